The league tests check that an unranked queue such as ARAM is refused before any request, but only on a fresh client that has sent nothing. Nothing shows that ranked queues pass the same check and go out as exactly one request each. Nothing shows that a refusal in the middle of normal use leaves earlier traffic alone and keeps the client usable. The empty request list is also checked only once, after both refusals. The tests should pin down each of these cases, so that a queue check that rejects too much, or sends half a request, is caught.

The unranked-queue test builds a client with StandIn.riotApi(), takes its request list with StandIn.requestUrls(riotApi), and expects InvalidQueueException for ARAM_5x5 from getChallengerLeagueByQueue and then from getMasterLeagueByQueue. At the end it asserts that the list equals List.of(). That covers the invalid input, but only in the easiest setting: a client that has never sent anything, with one combined check after both calls.

This leaves three gaps. First, the happy-path test never looks at the request list. A queue check that double-sent ranked queues would show up only if the parsed reply also changed. Second, the empty-list check comes after both refusals. If the challenger refusal leaked a request and the master one did not, the failure would point at the pair, not at the call that leaked. Third, no test refuses a queue after a real request has gone out. So nothing shows that a refusal leaves the recorded traffic untouched and that the next valid lookup still works.

I keep the fix inside the tests and use only what the file already calls. The list from StandIn.requestUrls is probably a live view of what the stand-in records: the existing test takes it before the calls and compares it afterwards, and that only makes sense if it updates. In the happy-path test I take the list right after building the client. I assert one request after the challenger lookup for RANKED_SOLO_5x5 and two after the master lookup. This is the positive side of the refusal: a ranked queue passes the check and costs exactly one request.

In the existing refusal test I add an empty-list check between the two assertThrows calls and keep the final one. Each refusal is then pinned on its own, and no existing check is dropped or loosened.

The largest piece is a new test that mixes valid and invalid input on one client. It first fetches the challenger league for RANKED_SOLO_5x5 and checks that the tier is CHALLENGER. It copies the list with List.copyOf and checks that the copy has size 1. Then it triggers both ARAM refusals and asserts that the live list still equals the copy. Last, it fetches the master league for the ranked queue and expects tier MASTER, a list of size 2, and an unchanged first URL. I compare against the copy rather than a count alone, because a refusal that replaced or rewrote an earlier entry would keep the count and still be wrong. assertEquals on two lists compares elements, so a copied list against the stand-in's list works whatever list type the stand-in uses.

Take a client that sends one ranked challenger lookup and then an ARAM challenger lookup. Today no test asserts anything about the list in that sequence, so a leaked or lost request goes unnoticed. With the new test, the list has exactly one entry after the ranked call and still that same single entry after both refusals. A following ranked master lookup brings it to two, with the first entry as it was. For a fresh client, an ARAM challenger lookup must now leave the list empty straight away, before the master refusal runs at all.

One edge case is whether StandIn.riotApi() itself sends anything while it builds the client. The existing refusal test already proves it does not, since that list is empty after two refusals on a fresh client. So counting from zero in the happy-path test is safe. I use only ARAM_5x5 as the unranked input and RANKED_SOLO_5x5 as the ranked one. Those are the only Queue constants the file already names, and guessing at others could hit queues the library treats differently.

The class comment says the file checks that an unranked queue is refused before any request. Once the tests also cover refusals after earlier traffic and the request count for ranked queues, that summary is incomplete, so I widen it to match. Names, the league id constant and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the league lookups on EUW: challenger and master leagues by queue, leagues and positions
- * by summoner, and one league by id. It also checks that an unranked queue is refused before any
- * request.
+ * by summoner, and one league by id. Each ranked lookup goes out as exactly one request. It also
+ * checks that an unranked queue is refused before any request, both on a fresh client and after
+ * earlier requests, and that the client keeps working after such a refusal.
  */
 package net.dalmeren.riotApi.api;
 
@@ -31,7 +32,10 @@
     @Test
     void readsLeaguesByQueueSummonerAndId() throws Exception {
         RiotApi riotApi = StandIn.riotApi();
+        List<String> urls = StandIn.requestUrls(riotApi);
         League challenger = riotApi.leagueApi.getChallengerLeagueByQueue(Queue.RANKED_SOLO_5x5, Region.EUW);
+        // A ranked queue passes the queue check and costs exactly one request.
+        assertEquals(1, urls.size());
         assertEquals("CHALLENGER", challenger.getTier());
         assertEquals("RANKED_SOLO_5x5", challenger.getQueue());
         // The first entry is in a promotion series with progress WLN and a target of 2; the second
@@ -45,6 +49,7 @@
         assertNull(challenger.getEntries().get(1).getMiniSeries());
 
         assertEquals("MASTER", riotApi.leagueApi.getMasterLeagueByQueue(Queue.RANKED_SOLO_5x5, Region.EUW).getTier());
+        assertEquals(2, urls.size());
 
         // The summoner's leagues come back in reply order, here solo queue then flex.
         List<League> leagues = riotApi.leagueApi.getLeagueBySummoner(24338059L, Region.EUW);
@@ -69,7 +74,27 @@
         RiotApi riotApi = StandIn.riotApi();
         List<String> urls = StandIn.requestUrls(riotApi);
         assertThrows(InvalidQueueException.class, () -> riotApi.leagueApi.getChallengerLeagueByQueue(Queue.ARAM_5x5, Region.EUW));
+        assertEquals(List.of(), urls);
         assertThrows(InvalidQueueException.class, () -> riotApi.leagueApi.getMasterLeagueByQueue(Queue.ARAM_5x5, Region.EUW));
         assertEquals(List.of(), urls);
     }
+
+    @Test
+    void unrankedQueueAfterRankedLookupsSendsNothingAndLeavesTheClientUsable() throws Exception {
+        RiotApi riotApi = StandIn.riotApi();
+        List<String> urls = StandIn.requestUrls(riotApi);
+        assertEquals("CHALLENGER", riotApi.leagueApi.getChallengerLeagueByQueue(Queue.RANKED_SOLO_5x5, Region.EUW).getTier());
+        List<String> before = List.copyOf(urls);
+        assertEquals(1, before.size());
+
+        // The refusals neither add to nor touch what was already sent.
+        assertThrows(InvalidQueueException.class, () -> riotApi.leagueApi.getChallengerLeagueByQueue(Queue.ARAM_5x5, Region.EUW));
+        assertThrows(InvalidQueueException.class, () -> riotApi.leagueApi.getMasterLeagueByQueue(Queue.ARAM_5x5, Region.EUW));
+        assertEquals(before, urls);
+
+        // The next ranked lookup goes out as normal, after the earlier request.
+        assertEquals("MASTER", riotApi.leagueApi.getMasterLeagueByQueue(Queue.RANKED_SOLO_5x5, Region.EUW).getTier());
+        assertEquals(2, urls.size());
+        assertEquals(before.get(0), urls.get(0));
+    }
 }
